The states we use for face and teeth capture cover very different things: where the face is, how the bite is held, whether teeth or jaws are detected, whether the picture is dark or blurry, and the capture as a whole. Nothing on a state says which of these it concerns, so code that wants to treat, say, all jaw states alike has to keep its own list of constants.

Let every state report which of those six areas it is about. The JSON codes, the constants and their order must stay exactly as they are.

FaceState is a flat enum whose constants carry a SerializedName annotation and nothing else. The header comment covers the short code that Gson writes and reads, and the class declares no property that code could query. A constant therefore tells a caller its name, its ordinal and, through Gson, its code. What the state is about can only be read from the name by a person.

That matters because the constants are of quite different kinds. TOO_DARK sits directly before TOO_OPENED_BITE, GOOD sits between TEETH_NOT_FOUND and BLURRY, and PRESS_VOLUME_BUTTON comes right before SMILE_MISMATCH. A screen that shows one hint for lighting and sharpness and another for jaw position has to write out the constants of each group itself. If two places do that, their lists can drift apart, and a new constant has to be remembered in both.

I want the state itself to answer the question, so I add a subject property whose type is a small nested enum, Subject, with the values FACE, BITE, TEETH, JAW, IMAGE and CAPTURE. These follow from the constants. Three constants speak of the bite, seven of teeth and eight of jaws. TOO_DARK and BLURRY describe the picture, and GOOD and PRESS_VOLUME_BUTTON describe the capture as a whole.

Deriving the group from the constant name is tempting, because many names contain TEETH, JAW or BITE. It would fail for TOO_DARK, BLURRY and GOOD, which contain none of those words. It would also tie behaviour to the names, whereas the header comment promises that renaming a constant leaves the JSON unchanged. A rename that is safe today would then silently move a state to another group.

Deriving it from the codes is worse. FTFR belongs to TOO_FAR_RIGHT and FTND to FRONT_TEETH_NOT_DETECTED, so a shared FT prefix covers one state about the position of the face and one about teeth. The jaw codes do not share a prefix either, since UJND and LJND stand beside JC and JP. The codes are a wire format, and I do not want them to gain a second meaning.

A computed property with a when over all constants would also work, and without an else branch it would force a decision for every new constant. However, it would keep the classification in a second list, away from the constants. With a constructor argument, the subject stands on the same line as the constant, directly below its code, and a reader sees both together.

The constructor parameter defaults to Subject.FACE, and only the twenty-two constants about something else pass an argument. NOT_FOUND, TILTED and TOO_FAR_RIGHT, for example, stay as they are and report FACE. The cost is that someone who adds a jaw constant and forgets the argument gets FACE without a compiler error. I accept that, because the class is primarily about the face, and I state the default in the KDoc so that it is not a surprise.

Two constants that keep the default deserve a thought. SMILE_MISMATCH could be argued to concern teeth, but a smile is an expression of the face, so FACE is reasonable. NOT_FOUND_FRONT stands between FRONT_TEETH_NOT_DETECTED and LEFT_TEETH_NOT_DETECTED, yet its name says nothing about teeth and reads like a variant of NOT_FOUND. I leave it at FACE; whether the code that raises it probably means the face still has to be checked.

I keep BITE apart from TEETH. TOO_OPENED_BITE, NOT_OPENED_BITE and BITE_NOT_CLOSED ask the person to open or close the mouth differently, while TEETH_NOT_FOUND and LEFT_TEETH_DETECTED report what detection found. A caller that wants both can test for two values, whereas a merged value could not be split again. Note that subject does not say whether a state is a problem: LEFT_TEETH_DETECTED and LEFT_TEETH_NOT_DETECTED both report TEETH.

The JSON must not move. Gson handles an enum by mapping each constant to its SerializedName value, and it does not serialise the instance fields of an enum constant, so subject never reaches the output. No annotation value changes. No constant is added, removed, renamed or reordered, so ordinals and an exhaustive when elsewhere keep working. I add a sentence to the header comment that says the subject stays out of the JSON, because a reader of that comment would otherwise wonder.

Take TOO_OPENED_BITE as an example. At present Gson writes it as "TOB", and an expression such as state.subject does not compile, because the class has no such property. With the new declaration Gson still writes "TOB", and state.subject is Subject.BITE. In the other direction, reading "JE" gives JAW_EDGE both before and after, and the result then also reports Subject.JAW. TILTED passes no argument and reports Subject.FACE.

On the language side, the last constant has to end with a semicolon now that a member follows the constants, so JAW_EDGE loses its trailing comma. Nesting Subject inside FaceState keeps such a general name out of the package, where it could clash with another class. The only source effect I can think of is on a file that imports all members of FaceState with a star and also uses a different type called Subject, which is unlikely. The nested enum does not refer back to FaceState, so there is no initialisation cycle.

A test should pin down the complete mapping from constant to subject, written out as an expected table over FaceState.values(), because that is what catches a new constant that falls back to FACE by accident. A second test should check that Gson still writes the bare code for a constant with an argument and one without, for instance "JE" for JAW_EDGE and "T" for TILTED, and reads both back to the same constants.

@@ -2,12 +2,21 @@
  * Gives each face and teeth capture state a short code that Gson writes and reads in JSON instead
  * of the constant name. Renaming a constant leaves the JSON unchanged, but editing a code changes
  * what is sent and what is recognised.
+ *
+ * Each state also carries the subject it describes. The subject is meant for code only and does
+ * not appear in the JSON.
  */
 package com.valletra.clinical.core.requirements.face
 
 import com.google.gson.annotations.SerializedName
 
-enum class FaceState {
+/**
+ * A state reported while a face or teeth picture is being captured.
+ *
+ * @property subject what the state is about. It is [Subject.FACE] unless the constant names
+ * another subject, so a new constant about anything else has to pass its own.
+ */
+enum class FaceState(val subject: Subject = Subject.FACE) {
     @SerializedName(value = "NF")
     NOT_FOUND,
 
@@ -39,35 +48,35 @@
     TILTED,
 
     @SerializedName(value = "D")
-    TOO_DARK,
+    TOO_DARK(Subject.IMAGE),
 
     @SerializedName(value = "TOB")
-    TOO_OPENED_BITE,
+    TOO_OPENED_BITE(Subject.BITE),
 
     @SerializedName(value = "NOB")
-    NOT_OPENED_BITE,
+    NOT_OPENED_BITE(Subject.BITE),
 
     @SerializedName(value = "BNC")
-    BITE_NOT_CLOSED,
+    BITE_NOT_CLOSED(Subject.BITE),
 
     @SerializedName(value = "TNF")
-    TEETH_NOT_FOUND,
+    TEETH_NOT_FOUND(Subject.TEETH),
 
     @SerializedName(value = "G")
-    GOOD,
+    GOOD(Subject.CAPTURE),
 
     @SerializedName(value = "B")
-    BLURRY,
+    BLURRY(Subject.IMAGE),
 
     @SerializedName(value = "PTNF")
-    POSTERIOR_TEETH_NOT_FOUND,
+    POSTERIOR_TEETH_NOT_FOUND(Subject.TEETH),
 
     /**
      * The wire value comes only from the annotation and is not built from the constant name, so
      * search JSON for VOLB rather than PRESS_VOLUME_BUTTON.
      */
     @SerializedName(value = "VOLB")
-    PRESS_VOLUME_BUTTON,
+    PRESS_VOLUME_BUTTON(Subject.CAPTURE),
 
     @SerializedName(value = "SMM")
     SMILE_MISMATCH,
@@ -88,44 +97,65 @@
     TOO_FAR_RIGHT,
 
     @SerializedName(value = "FTND")
-    FRONT_TEETH_NOT_DETECTED,
+    FRONT_TEETH_NOT_DETECTED(Subject.TEETH),
 
     @SerializedName(value = "NFF")
     NOT_FOUND_FRONT,
 
     @SerializedName(value = "LTND")
-    LEFT_TEETH_NOT_DETECTED,
+    LEFT_TEETH_NOT_DETECTED(Subject.TEETH),
 
     @SerializedName(value = "LTD")
-    LEFT_TEETH_DETECTED,
+    LEFT_TEETH_DETECTED(Subject.TEETH),
 
     @SerializedName(value = "RTND")
-    RIGHT_TEETH_NOT_DETECTED,
+    RIGHT_TEETH_NOT_DETECTED(Subject.TEETH),
 
     @SerializedName(value = "RTD")
-    RIGHT_TEETH_DETECTED,
+    RIGHT_TEETH_DETECTED(Subject.TEETH),
 
     @SerializedName(value = "UJND")
-    UPPER_JAW_NOT_DETECTED,
+    UPPER_JAW_NOT_DETECTED(Subject.JAW),
 
     @SerializedName(value = "LJND")
-    LOWER_JAW_NOT_DETECTED,
+    LOWER_JAW_NOT_DETECTED(Subject.JAW),
 
     @SerializedName(value = "JC")
-    JAW_CLASSIFICATION,
+    JAW_CLASSIFICATION(Subject.JAW),
 
     @SerializedName(value = "JOV")
-    JAW_ONLY_OPPOSITE_VISIBLE,
+    JAW_ONLY_OPPOSITE_VISIBLE(Subject.JAW),
 
     @SerializedName(value = "JNV")
-    JAW_NEITHER_VISIBLE,
+    JAW_NEITHER_VISIBLE(Subject.JAW),
 
     @SerializedName(value = "JP")
-    JAW_PITCH,
+    JAW_PITCH(Subject.JAW),
 
     @SerializedName(value = "JBV")
-    BOTH_JAWS_VISIBLE,
+    BOTH_JAWS_VISIBLE(Subject.JAW),
 
     @SerializedName(value = "JE")
-    JAW_EDGE,
+    JAW_EDGE(Subject.JAW);
+
+    /** What a [FaceState] is about. It does not say whether the state is a problem. */
+    enum class Subject {
+        /** The face itself: whether it is found, where it is and how it is held. */
+        FACE,
+
+        /** How far the bite is opened or closed. */
+        BITE,
+
+        /** Whether teeth are found or detected. */
+        TEETH,
+
+        /** Which jaws are detected or visible, and how they are placed. */
+        JAW,
+
+        /** The lighting and sharpness of the picture. */
+        IMAGE,
+
+        /** The capture as a whole rather than anything seen in the picture. */
+        CAPTURE,
+    }
 }
